When the user flips the message-push switch and the server rejects the change or the request fails, the switch stays in the new position. Only a short message says it failed. The screen then shows a push setting the server never stored. A failed toggle should put the switch back where it was.

The switch's change listener sends the new state to user/notifySet with 1 or 0 in the path. Both failure paths only call showInfoMsg. The else branch for a reply that isn't OK does this, and so does onFail for a request error. The switch itself is never touched, so it keeps whatever the user tapped. The existing comment even says so: "the switch stays where the user put it". That leaves the UI out of step with the server until the screen is reopened and request reads getOpenFlag again. The field comment claims the switch mirrors the server's flag, and that is false after any failed toggle.

The fix is to set the switch back to !isChecked in both failure paths. The listener only fires on a real change, so the negation is exactly the previous state. I use setCheckedImmediatelyNoEvent, the same setter request already uses for this switch. A plain setChecked would fire this listener again and send a second notifySet carrying the old value. If that also failed, it would flip the switch again and could keep bouncing. The NoEvent setter stops the rollback from ever reaching the server. I keep the current messages: "开关设置失败" for a reply that isn't OK and the error's own message on onFail. The success message and its wording stay as they are.

For example, say push is off for user 42 and the user turns it on. The request goes to user/notifySet/42/1. If the reply isn't OK, the switch today stays on while the server still has off. With the rollback, it goes back to off, the failure message shows, and no further request is made. On a network error the switch also returns to off, and error.getError_msg() is shown as before. A successful toggle behaves exactly as it does now.

Both comments that describe the switch need updating: the field comment and the one inside onSuccess. A test should stub a reply that isn't OK and then a failure, and for each check two things. The switch must end up unchecked after a user toggle to checked. Exactly one notifySet request must have been made.

@@ -48,7 +48,8 @@
 
     /**
      * Mirrors the server's push flag. request sets it silently, and each user toggle is sent to
-     * the server.
+     * the server. A toggle the server does not accept is rolled back silently, so the switch does
+     * not show a state the server never stored.
      */
     private SwitchButton msgPushSwitch;
 
@@ -96,17 +97,21 @@
 
                     @Override
                     public void onSuccess(BaseBean object) {
-                        // On a reply that isn't OK, the switch stays where the user put it; only
-                        // the message reports the failure.
+                        // On a reply that isn't OK, the switch goes back to its previous state
+                        // without firing this listener again, so no second request is sent.
                         if (object.isOk()) {
                             showInfoMsg("开关"+ (isChecked ? "打开" : "关闭")+"设置成功");
                         } else {
+                            msgPushSwitch.setCheckedImmediatelyNoEvent(!isChecked);
                             showInfoMsg("开关设置失败");
                         }
                     }
 
                     @Override
                     public void onFail(SLError error) {
+                        // The server never stored the new state, so roll the switch back the
+                        // same silent way.
+                        msgPushSwitch.setCheckedImmediatelyNoEvent(!isChecked);
                         showInfoMsg(error.getError_msg());
                     }
                 }.executeStringRequest(DataRequest.getRequestUrl("user/notifySet/" + userid + "/" + (isChecked ? "1":"0")), 0, params);
